The tasks screen's three tab chips are identified only by the bare strings "0", "1" and "2", and code reading the selected chip is told to compare against them. Let that code refer to each tab by a readable name, with the ids themselves unchanged, so a mistyped digit cannot silently break tab selection.

tabChips gives its three RadioChipView calls the ids "0", "1" and "2" as literals, with the texts for exchange, in work and done. The comment above it says that whoever reads the selected chip must compare against these exact strings. So the link between a digit and a tab exists only in those literals and in prose, and the compiler cannot help anyone who gets it wrong.

The simplest cure is to give the three ids public names in TasksContentLambdas, next to the chips that use them, and have tabChips pass those names. An enum would read nicely too, but the chips are given strings, so every use would need a conversion, and code that already compares against the literals would gain nothing. String constants fit both: chipId receives a String as before, and existing comparisons can move over whenever it suits. Making them const val also lets them serve as annotation arguments.

The values have to stay exactly as they are, because a selected id may well be held elsewhere as a plain string. With the selected id "1", a comparison with "1" matches the in-work chip today and still does afterwards; a comparison with IN_WORK_CHIP_ID gives the same answer. If someone writes "3" by mistake, it compiles today and never matches any chip, whereas a misspelt constant name fails to compile. The order of the chips and their texts stay put.

Two comments need care. The one on the object says each val is initialised on first access, which does not describe compile-time constants, so it should speak of lambdas only. The one on tabChips should keep the order and leave the ids to the constants. A test worth having would pin the three constants to "0", "1" and "2", so that nobody renumbers them when a tab is moved or inserted.

@@ -21,26 +21,34 @@
 import ui.text.UiText
 
 /**
- * Each val is initialised once, on first access to the object, so a caller that passes one of
+ * Each lambda is initialised once, on first access to the object, so a caller that passes one of
  * these lambdas gets the identical instance on every recomposition.
  */
 object TasksContentLambdas {
 
     /**
-     * The chip ids are the strings "0", "1" and "2", in the order exchange, in work, done, so code
-     * that reads the selected chip must compare against these exact strings.
+     * Ids of the chips in tabChips. Code that reads the selected chip should compare against these
+     * constants rather than repeat the strings.
+     */
+    const val EXCHANGE_CHIP_ID = "0"
+    const val IN_WORK_CHIP_ID = "1"
+    const val DONE_CHIP_ID = "2"
+
+    /**
+     * The chips come in the order exchange, in work, done, each with its id from the constants
+     * above.
      */
     val tabChips: @Composable ChipGroupScope.() -> Unit = {
         RadioChipView(
-            chipId = "0",
+            chipId = EXCHANGE_CHIP_ID,
             text = UiText(R.string.exchange),
         )
         RadioChipView(
-            chipId = "1",
+            chipId = IN_WORK_CHIP_ID,
             text = UiText(R.string.in_work),
         )
         RadioChipView(
-            chipId = "2",
+            chipId = DONE_CHIP_ID,
             text = UiText(R.string.done),
         )
     }
